The create-room dialog shows a title counter out of 20, but nothing holds the user to it. A longer title is still sent, and so is an empty one or one made only of spaces, with any surrounding blanks included. Titles should be sent without blanks at either end, and an empty or over-long title should be refused with a message saying why, before the user is asked to leave a room they are still in. While typing, the counter should reflect the title that would be sent, and the dialog should show whether it is acceptable.

The dialog promises a limit it does not keep. The text listener on the title field writes the current length over a fixed 20, and the comment beside it says outright that the count does not limit input. A user who goes past twenty characters sees something like "23/20" and can still go on to create the room. The number looks like a rule but works only as decoration.

The other end of the range is just as open. createRoom() takes the field's text with toString() and passes it straight to CreateRoomParam, and its description says the title goes out untrimmed. An untouched field therefore sends an empty string, and a field holding a few spaces sends those spaces. Such a room would probably appear in a list with nothing readable as its name.

The service behind the request may have its own rules for titles, but I can't settle that here, and it doesn't change much. Even if it refuses a bad title, the user only learns so after a request and a loading dialog. The dialog already knows the length while the user types, so it is the right place to say no early and to explain why.

The first decision is what counts as the title. I want one reading of the field, with the blanks at both ends removed, used by the counter, the check and the request alike. If the counter used the raw text and the limit used the stripped text, the dialog could show "22/20" for a title it then accepts, which is worse than today. So readTitle() becomes the only place where the title is taken from the field.

String.trim() is the obvious tool, but it falls short for this audience. It strips only characters up to U+0020, and Chinese keyboards commonly produce the full-width space U+3000, which it leaves alone. A title of three full-width spaces would come through trim() with length three and pass as text. I therefore walk in from both ends and skip anything that Character.isWhitespace() or Character.isSpaceChar() recognises. The first covers the full-width space, tabs and line breaks, and the second adds the non-breaking spaces. Spaces inside the title stay, since they are the user's own choice.

For the upper bound, a length filter on the EditText would stop input at twenty, and I decide against it. With a pinyin keyboard the letters being composed sit in the field before they turn into characters, so a hard filter can cut off a word that would fit once it is chosen. It would also silently chop a pasted title. A soft limit lets the text run over, shows that it has, and leaves the shortening to the user. The counter may turn red for a moment during composition, which is a small price.

Disabling the button for a bad title is the other tempting route. A disabled button gives no reason, though, and there is no view among the ones I touch where a reason could be written. I prefer to keep it tappable but faded, and to answer a tap with a toast that says what is wrong, in the same way the file reports other things. The title field then takes focus, so the fix is one step away.

The order of checks in the click handler matters. Today the handler begins by looking at whether the user is still in a room, and if so it offers to close it. If the title check came after that, someone could close a live room and only then hear that the title is empty. Checking the title first costs nothing and avoids that. It does mean that a user who is in a room and has a bad title sees the title message rather than the room hint, and the task asks for exactly this.

Some inputs show the difference. For a title of five characters, 周末歌友会, with two ordinary spaces on each side, the counter reads "9/20" today and all nine characters are sent. With the new reading it says "5/20" and only the five characters go out. For a title of exactly twenty characters nothing changes: the counter shows "20/20" in its usual colour and the title is accepted, because the limit refuses only a length greater than twenty.

For a title of 23 characters without outer blanks, the counter shows "23/20" both before and after. Today that title is sent. Afterwards the counter is red, the button is faded, and a tap gives "房间标题最多20个字，已超出3个字" without any request. For three full-width spaces the counter says "3/20" today and the spaces are sent; afterwards it says "0/20" and a tap gives "请输入房间标题".

I keep the unit of measurement as it is, which is String.length(). An emoji outside the basic plane counts as two, as it does in the counter now. Counting code points might feel fairer, but it would let through titles that are longer by the present measure, and I don't know which measure the service uses. Changing the unit is a separate question.

The visual state has to be right before the first keystroke too. The listener runs only when the text changes, so I call updateTitleState() once after attaching it, which gives "0/20" and a faded button on an empty field. Text that the system restores into the field later arrives as a change and should probably reach the listener in the usual way. The counter's normal colour comes from the layout, so I remember its ColorStateList when the view is bound and give it back when the title fits again, rather than guess a colour in code. The button goes back to full opacity, so it still has to be checked that the layout gives it no opacity of its own.

Everything else about creating a room stays put. createRoom() still shows the loading dialog, still builds the CreateRoomParam with the value 2 and still copies chatType into it; only the title it hands over is different. The dialog is opened elsewhere with a fragment manager and an int, and that call needs nothing new. The comments that describe the title as untrimmed, the count as harmless and the room check as the button's first step all become false, so they have to be rewritten along with the behaviour.

A test should pin the boundaries: twenty characters accepted, twenty-one refused with an excess of one, and twenty characters plus outer spaces accepted and sent as twenty. It should cover an empty field, ordinary spaces only and full-width spaces only, all refused with the same message, and a space in the middle that survives. One more case deserves its own check: with a room still open and an empty title, a tap shows the title message and never the offer to close the room. Going from 21 characters back to 20 should restore both the counter's colour and the button's opacity.

@@ -2,12 +2,16 @@
  * Collects a room title and an optional password in a bottom dialog and asks VoiceRoomManage to
  * create a voice room with them. The chat type travels from show() into the fragment arguments,
  * and init() reads it back. initData() asks ConfigHelper whether rooms may be private, and the
- * answer decides whether the password row is shown. The create button first checks for a room the
- * user is still in, and only when there is none does createRoom() send the request. The password
- * is read only while its row is visible.
+ * answer decides whether the password row is shown. The title is judged without the blanks around
+ * it: updateTitleState() shows the verdict while the user types, and the create button refuses an
+ * empty or over-long title before anything else. The button then checks for a room the user is
+ * still in, and only when there is none does createRoom() send the request. The password is read
+ * only while its row is visible.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,26 @@
 public class CreateRoomDialog extends BaseDialogFragment {
 
     /**
+     * Longest title that may be sent, measured with String.length() after the blanks at both ends
+     * are gone. The counter shows the same number.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Counter colour while the title is longer than MAX_TITLE_LENGTH.
+     */
+    private static final int COLOR_TITLE_TOO_LONG = Color.RED;
+    /**
+     * Opacity of the create button while the title would be refused. The button stays clickable, so
+     * that a tap can explain what is wrong.
+     */
+    private static final float ALPHA_TITLE_REFUSED = 0.5f;
+
+    /**
+     * The counter's own colours from the layout, put back once the title fits again.
+     */
+    private ColorStateList mCountColors;
+
+    /**
      * Default chat type, kept when the dialog has no arguments; it is overwritten in init() and
      * copied into the CreateRoomParam.
      */
@@ -77,6 +101,7 @@
         mDmlPackUp = view.findViewById(R.id.dml_pack_up);
         mDcrEtTitle = view.findViewById(R.id.dcr_et_title);
         mDcrTvCount = view.findViewById(R.id.dcr_tv_count);
+        mCountColors = mDcrTvCount.getTextColors();
         mDcrBtCreate = view.findViewById(R.id.dcr_bt_create);
         mDcrLayoutPwd = view.findViewById(R.id.dcr_layout_pwd);
         mDcrEtPwd = view.findViewById(R.id.dcr_et_pwd);
@@ -107,6 +132,14 @@
     protected void initListener() {
         mDmlPackUp.setOnClickListener(v->dismiss());
         mDcrBtCreate.setOnClickListener(v->{
+            // The title comes first: a user who closes a room to make way for the new one should
+            // not learn only afterwards that the title is refused.
+            String problem = findTitleProblem(readTitle());
+            if (problem != null) {
+                ToastUtils.toastS(problem);
+                mDcrEtTitle.requestFocus();
+                return;
+            }
             // Non-null room info means the user is still in a room, so creation is blocked and a
             // hint offers to exit it instead. After exiting, the user has to tap create again to
             // reach createRoom().
@@ -127,21 +160,79 @@
         mDcrEtTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 20, e.g. seven characters give "7/20"; the
-                // count itself does not limit input.
-                mDcrTvCount.setText(String.format("%s/20",mDcrEtTitle.getText().length()));
-            }
-        });
-    }
-
-
-
-    /**
-     * Sends the title untrimmed, with the stored chat type and a password or null, and shows a
-     * loading dialog until the callback arrives.
+                updateTitleState();
+            }
+        });
+        // The watcher only runs on a change, so the state of the untouched field is set here.
+        updateTitleState();
+    }
+
+
+
+    /**
+     * Returns the typed title without the blanks at either end; blanks inside it stay.
+     * String.trim() is not enough, because it keeps the full-width space U+3000 that Chinese
+     * keyboards produce.
+     */
+    private String readTitle() {
+        String text = mDcrEtTitle.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs, line breaks and U+3000; isSpaceChar() adds the non-breaking
+     * spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message that explains why the title cannot be used, or null when it can. Expects
+     * a title from readTitle(), so one made only of blanks arrives here empty.
+     */
+    private String findTitleProblem(String title) {
+        if (title.isEmpty()) {
+            return "请输入房间标题";
+        }
+        int excess = title.length() - MAX_TITLE_LENGTH;
+        if (excess > 0) {
+            return String.format("房间标题最多%s个字，已超出%s个字", MAX_TITLE_LENGTH, excess);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length of the title that would be sent, e.g. seven characters give "7/20", and
+     * marks a title that would be refused. Input itself is not cut off, since a hard limit would
+     * also count the letters a pinyin keyboard is still composing.
+     */
+    private void updateTitleState() {
+        String title = readTitle();
+        mDcrTvCount.setText(String.format("%s/%s", title.length(), MAX_TITLE_LENGTH));
+        if (title.length() > MAX_TITLE_LENGTH) {
+            mDcrTvCount.setTextColor(COLOR_TITLE_TOO_LONG);
+        } else {
+            mDcrTvCount.setTextColor(mCountColors);
+        }
+        mDcrBtCreate.setAlpha(findTitleProblem(title) == null ? 1f : ALPHA_TITLE_REFUSED);
+    }
+
+    /**
+     * Sends the title as readTitle() gives it, with the stored chat type and a password or null,
+     * and shows a loading dialog until the callback arrives. The create button has already checked
+     * the title.
      */
     private void createRoom() {
-        String title = mDcrEtTitle.getText().toString();
+        String title = readTitle();
         showLoadingDialog();
         CreateRoomParam roomParam = new CreateRoomParam(2, title);
         roomParam.setChatType(chatType);
